A search row for a matching message can fail in two ways today. If the stored message time cannot be turned into a display string, the error escapes the row binding and the rest of the row is never filled. If no sender name can be found, the name line is left blank. A row should still show, with an empty time in the first case and a meaningful name in the second.

bindDetail fills the time in one expression: it passes msgDetail.getDate() through TimeToolKit.getDateTime and then TimeToolKit.getTimeStringAutoShort2, and hands the result straight to dateView.setText. Nothing guards that chain. If either helper throws a runtime exception for a malformed or missing stored value, the exception leaves bindDetail before the message text, avatar and name are set. MsgDetailContent.bindDetailItem calls holder.bindDetail directly, so the exception probably reaches the list adapter and takes down more than one row. The time is the least important part of the row, and it should not be able to stop the rest.

I catch Exception around just that expression and leave dateView empty when it fails. The helpers declare no checked exception, because the present call compiles without one. So this guards only against runtime failures, and a good value still yields exactly the same string as now. I hold the result in a CharSequence local so the call that succeeds is unchanged. I do not try to show the raw date value as a fallback: depending on how it is stored, that could be a bare timestamp that means less than nothing. I also do not validate the date in this class; the parsing rules probably belong to TimeToolKit.

The second gap is the name. defText starts as the DTO's senderDisplayName and stays that way when senderId is null, or when the sender is the local user but getLocalUserInfo returns null. The old comment above nameView.setText even admits the value may be null. A friend whose getNickNameWithRemark is empty also leaves the name blank. Just before setText I check StringUtils.isEmpty(defText, true), the same helper already used for the friend avatar. When it is empty I show the senderId if there is one, and otherwise a generic "未知发送者" label, written in Chinese like the "聊天记录" category text. Names that are already resolved are untouched, including whatever MsgSummaryViewHolder.resolveSenderName returns for strangers. The avatar logic and the isAlarm flag do not change. The comment that said the value may be null is replaced, because that is no longer true.

Two examples. First, a row with senderId null and senderDisplayName null: the name line is empty today and shows "未知发送者" afterwards. Second, the sender is the local user, mUser is null, the DTO name is "", and the senderId is "10023": today the name is blank; afterwards it reads "10023". A row with a normal date and a friend sender renders identically before and after.

Tests should pin down four cases. A date value that makes the formatter throw must still produce a fully bound row with an empty dateView. A valid date must give the same text as before. A null senderId with a null display name must show the generic label. A non-empty resolved name must pass through unchanged.

@@ -43,8 +43,15 @@
         // “分类标签”
         categoryView.setText(firstInContainer ? "聊天记录" : null);
 
-        // “消息发出/收到时间”
-        dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(msgDetail.getDate()), false, false));
+        // “消息发出/收到时间”：时间无法解析或格式化时只留空，不影响该行其余内容的显示
+        CharSequence dateText = null;
+        try {
+            dateText = TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(msgDetail.getDate()), false, false);
+        } catch (Exception e) {
+            // A malformed stored time must not abort binding of the message text, avatar and name.
+            dateText = null;
+        }
+        dateView.setText(dateText);
 
         // “消息摘要”
         CharSequence spannablestring = WidgetUtils.highlightKeyword(fragment.getContext(), msgDetail.getText(), matchKey, R.color.common_list_light_red_for_text);
@@ -111,7 +118,12 @@
                     , R.drawable.default_avatar_for_contact_40dp_21pxround, isAlarm, false);
         }
 
-        // When senderId is null this is the DTO's senderDisplayName, which may itself be null.
+        // No usable name was resolved (no sender id and no DTO name, missing local user info, or an
+        // empty friend nickname): show the sender id, or a generic label when even that is missing,
+        // instead of leaving the name blank.
+        if (StringUtils.isEmpty(defText, true)) {
+            defText = StringUtils.isEmpty(senderId, true) ? "未知发送者" : senderId;
+        }
         nameView.setText(defText);
     }
 }
